When an existing writer file name cannot be parsed, the error log says only "Failed to parse the file name for sushi file writer". The name itself is passed to the format call but never appears, because the message has no placeholder for it. The log also does not say which part was wrong. Names with too few parts are rejected without any log at all. Whenever a file is skipped, the log should name the file and explain why: wrong number of parts, a non-numeric id, or an unknown region. Otherwise skipped files cannot be diagnosed. Which names are accepted and the null result must stay the same.

The parsing method splits a file name on the underscore with a limit of three, assigns the version, parses the id with Long.parseLong and resolves the region through Region.getRegionFromString. Any IllegalArgumentException from those steps lands in one catch block, which logs at error level and returns null. The loader calls this method for each file in the writer directory, so a null here probably means that file is quietly left out of loading.

The logging call is the most obvious weakness. The message is built with String.format(Locale.US, "Failed to parse the file name for sushi file writer", filename). That format string has no conversion, so the filename argument is silently ignored and the log line never says which file failed. Anyone reading the log knows only that some file in the writer directory was bad.

The second weakness is that the message does not say what went wrong. NumberFormatException is a subclass of IllegalArgumentException, so a bad id is caught by this block. A region string that Region.getRegionFromString rejects probably lands there too, assuming it signals failure with an IllegalArgumentException, which the existing catch suggests. Both cases produce the same log text. The attached exception carries some detail, but the readable message does not.

The third weakness is the length check. When the split gives fewer than three parts, the method returns null before it reaches the catch, and nothing is logged. So a file such as "v2_1" is dropped with no trace, while "v2_x_na" at least leaves a vague error. The two failure paths are inconsistent.

I want one place that produces the log line, fed by a specific reason for each kind of failure. I keep the single try/catch. Inside it, the length check throws an IllegalArgumentException whose message gives the expected count, the separator and the actual count. Two small private helpers, parseFileId and parseRegion, wrap the failing call. Each catches the underlying exception and rethrows an IllegalArgumentException naming the offending part, with the original as its cause. The catch then formats a message from a new constant that has placeholders for both the filename and the reason, and passes the exception along as before.

I considered logging at each failure site and returning null directly. The length check has no exception to hand to LogcatProxy.log, though. The file only ever calls log with a message and a throwable, and I would rather not guess how it treats a null throwable. Throwing inside the try keeps every call in that one existing shape. Keeping the catch type as IllegalArgumentException also means anything else that escapes today still escapes in the same way.

The set of accepted names does not change. Every input that returned null before still returns null, and every input that produced a formatter still produces one with the same version, id and region. The version part is still taken as it stands, even when empty, because the loader checks older versions itself. A leading sign, as in "v2_+1_na", still parses, since Long.parseLong accepts it. An empty id, as in "v2__na", fails in parseLong as before, and the new message shows the empty part as ''. If Region.getRegionFromString returns null for some strings instead of throwing, that behaviour also stays as it is. I only wrap what it throws. A null filename still fails in split with a NullPointerException outside the catch, as today. Guarding that is not part of making the messages useful. The filename and parts go in as format arguments, never as the format string, so a percent sign in a file name cannot break the message.

Two examples show the difference. For "v2_abc_na", the log today reads "Failed to parse the file name for sushi file writer". It will read "Failed to parse the file name 'v2_abc_na' for sushi file writer: file id part 'abc' is not a valid number", with a cause chain ending in the NumberFormatException. For "v2_1", the split gives two parts. Today nothing is logged. It will log "Failed to parse the file name 'v2_1' for sushi file writer: expected 3 parts separated by '_' but found 2". Both cases still return null.

The only change a caller would notice is the log. The message text is now specific, and short names now produce a log line where they used to produce none. getFileName, fromRegion and the getters are untouched, so the writer and the loader get the same values as before. I also extend the header comment and add a short Javadoc on the parsing method, so that the logging is documented next to the null contract.

A test should feed in names with too few parts, a non-numeric id and an unrecognised region. It should check that each returns null and that the logged message contains the filename and the matching reason. It should also check that a valid name such as "v2_1_na" still yields version "v2", id 1 and the parsed region. Finally, "v2_1_a_b" should still keep "a_b" as the region part, so the split limit keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses writer file names of the form version_id_region. fromRegion fills in the
  * current version and the fixed id for new files. fromFileName splits an existing name back into
- * its three parts, and returns null when the name does not fit that form.
+ * its three parts, and returns null when the name does not fit that form, logging the name and
+ * the part that could not be parsed.
  */
 package com.amazon.mls.sushi.internal.writer;
 
@@ -21,6 +22,8 @@
     private static final String FORMAT_VERSION = "v2";
     private static final String FORMAT_SEPARATOR = "_";
     private static final String FILENAME_FORMAT = "%s_%d_%s";
+    private static final String PARSE_FAILURE_FORMAT =
+            "Failed to parse the file name '%s' for sushi file writer: %s";
 
     /**
      * Every new file name gets this id, which %d formats as 1.
@@ -39,6 +42,11 @@
     FileWriterNameFormatter() {
     }
 
+    /**
+     * Parses an existing writer file name. Returns null when the name does not have the expected
+     * number of parts, when the file id is not a number, or when the region is not recognised; in
+     * each case the file name and the reason are logged.
+     */
     public static FileWriterNameFormatter fromFileName(final String filename) {
         FileWriterNameFormatter nameFormatter = new FileWriterNameFormatter();
 
@@ -49,18 +57,38 @@
             // The split limit of 3 keeps any further underscores inside the region part; for
             // example, "v2_1_a_b" splits into "v2", "1" and "a_b".
             if (parts.length != FORMAT_PART_COUNT) {
-                return null;
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "expected %d parts separated by '%s' but found %d",
+                        FORMAT_PART_COUNT, FORMAT_SEPARATOR, parts.length));
             }
 
             nameFormatter.version = parts[VERSION_POSITION];
-            nameFormatter.fileId = Long.parseLong(parts[FILE_ID_POSITION]);
-            nameFormatter.region = Region.getRegionFromString(parts[REGION_POSITION]);
+            nameFormatter.fileId = parseFileId(parts[FILE_ID_POSITION]);
+            nameFormatter.region = parseRegion(parts[REGION_POSITION]);
 
             return nameFormatter;
         } catch (final IllegalArgumentException e) {
-            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Failed to parse the file name for sushi file writer",
-                    filename), e);
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, PARSE_FAILURE_FORMAT,
+                    filename, e.getMessage()), e);
             return null;
+        }
+    }
+
+    private static long parseFileId(final String fileIdPart) {
+        try {
+            return Long.parseLong(fileIdPart);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "file id part '%s' is not a valid number", fileIdPart), e);
+        }
+    }
+
+    private static Region parseRegion(final String regionPart) {
+        try {
+            return Region.getRegionFromString(regionPart);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "region part '%s' is not a known region", regionPart), e);
         }
     }
 
